The calendar tests open a day's details only for a day with a morning cleaning, so nothing checks that an evening cleaning and its score are listed too. Going back from the details panel is only waited on, never checked, so the month grid could come back without its marks and no test would notice. Please add a case covering a complete day's details and the return to the grid.

The day-details panel is opened in `monthShowsStreakCellsAndADayOpensItsCleanings` only on today, which holds a single morning cleaning. The assertions there look for "Cleanings", "Morning cleaning" and "100", so the evening entry of a complete day and its score never reach an assertion. The back button on the panel is clicked at the end of that test, but the follow-up only waits until `dpv_calendar` is non-null. That does not need the month list to have any laid-out children, and no day marker is read again afterwards. A panel that breaks the grid's marking when it closes would pass every current test.

I will add one test built on a single complete day that is not today. It checks the grid marker, opens the day, checks that both cleanings and their scores are listed, then goes back and checks that the same marker is still there. For the marker I reuse a rule the file already pins down in `cellsMarkSingleIsolatedAndBrokenStreakDays`: a complete day whose neighbours are not complete carries `round_calendar_two_or_more` on its `tv_calendar_day_text`. The test needs two steps: open a day and wait for `rv_inner_calendar_cleaning_statistic`, and go back and wait for a laid-out month list. I put both in small helpers next to `background`. I leave the existing tests as they are, so none of their waits or checks change.

The day choice has to keep the complete day away from today and from any complete neighbour. I use day 1 when today is later than 1, and day 20 otherwise. Today is never seeded, so even when today is 2 and sits next to day 1, the neighbour is empty and the isolated-day marker still applies. Day 20 lies in the future when today is 1. The second existing test already seeds future days when today is 8 or earlier, so the calendar is expected to render them. The return helper waits for `getChildCount() > 0` on `dpv_calendar`, in the same way as the past-day branch of the third test. That matters because `cell` reads the list's children directly.

For example, if today is the 15th, day 1 gets a morning cleaning scored 90 at 11:00 and an evening cleaning scored 70 at 14:00. The grid should show the two-or-more marker on day 1. The panel should list "Morning cleaning", "90", "Evening cleaning" and "70", and no "Appointments" section, because no visit is booked. After going back, day 1 should still show the two-or-more marker. If today is the 1st, the same holds for day 20.

The distinct scores 90 and 70 matter. If the panel showed only one cleaning, or one score twice, one of the two numbers would be missing and the test would fail. With 100 for both, that mistake could slip through. "Make an appointment" is deliberately not asserted, because whether a past day with cleanings offers booking is not settled by any existing test.

@@ -157,6 +157,20 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the details of a day with cleanings and returns the visible texts of the panel. */
+    private static List<String> openDay(MainActivity main, int day) {
+        cell(main, day).performClick();
+        AppRun.waitFor(() -> main.findViewById(R.id.rv_inner_calendar_cleaning_statistic) != null);
+        return AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
+    }
+
+    /** Leaves the day details and waits until the month list has laid-out months for `cell`. */
+    private static void backToMonths(MainActivity main) {
+        main.findViewById(R.id.iv_calendar_opened_back).performClick();
+        AppRun.waitFor(() -> main.findViewById(R.id.dpv_calendar) != null
+                && ((RecyclerView) main.findViewById(R.id.dpv_calendar)).getChildCount() > 0);
+    }
+
     @Test
     public void monthShowsStreakCellsAndADayOpensItsCleanings() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -293,4 +307,25 @@
         // Cleanings section.
         assertFalse(texts.contains("Cleanings"));
     }
+
+    @Test
+    public void aCompleteDayListsBothCleaningsAndKeepsItsMarkAfterGoingBack() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A day other than today with no cleanings around it: day 1, or day 20 when today is 1.
+        int day = today > 1 ? 1 : 20;
+        // Distinct scores show that each cleaning is listed with its own score.
+        clean(day, 1, 90);
+        clean(day, 2, 70);
+
+        MainActivity main = openCalendar();
+        assertEquals(R.drawable.round_calendar_two_or_more, background(cell(main, day).findViewById(R.id.tv_calendar_day_text)));
+
+        List<String> texts = openDay(main, day);
+        assertTrue(texts.containsAll(List.of("Cleanings", "Morning cleaning", "90", "Evening cleaning", "70")));
+        assertFalse(texts.contains("Appointments"));
+
+        // Closing the details must bring back the grid with the day still marked.
+        backToMonths(main);
+        assertEquals(R.drawable.round_calendar_two_or_more, background(cell(main, day).findViewById(R.id.tv_calendar_day_text)));
+    }
 }
